Pressing Previous on the third step of adding a vacancy throws away whatever the user has typed. The name, the post text and a freshly picked nature type are gone when the step opens again, which hurts most for a long post. Going back should keep these inputs, even unfinished ones, and a field the user has emptied should come back empty. Since going back can also mean switching account type, a nature type chosen for an institution must not be applied to or stored for a personal account. The routing of Previous should stay as it is.

The step works on a shared map that travels between the screens of the flow. When it opens, setCheckPreviousOpenFour fills the two edit fields from nameVacanciesJob and postVacanciesJob and takes the nature type from natureTypeId and its two name keys. So there is already a way for inputs to return to this screen, and what matters is who puts them into the map.

Today only the forward path does that, in sendDataHashMapThird. The Previous handler looks at which types are still valid, passes hashMapThird to the callback as it stands and removes the fragment. Nothing is read from the edit fields or from natureTypeId on that path, so the views disappear with their content and the map still says whatever it said when the step opened.

A concrete case: the map holds a valid account type and job type and no post, and the user types "Pharmacist wanted for evening shifts" and presses Previous. At present the callback gets "previousOpenThird" with a map that has no postVacanciesJob, and the next visit shows an empty field. If an older post was in the map, the older text comes back instead, which is arguably worse because it looks like a silent undo. With the new code the map carries the typed text under postVacanciesJob before the callback runs, and the existing prefill shows it.

The fix therefore belongs in the Previous handler, ahead of the callback. I reuse the keys the forward path writes and the prefill reads, and add no separate draft keys. The same map probably ends up in a request at the end of the flow, and an unknown extra entry there is a risk I don't need to take. It also means a single restore path serves both kinds of return.

I considered writing to the map on every keystroke through a text watcher, or saving from a lifecycle method. Both would cover more ways of leaving, but they would also change the shared map at moments when nobody is handing it over, and a lifecycle save would run after the callback has already passed the map on. Previous is the one deliberate way back, so saving there is easy to reason about.

The draft must not be validated. Someone who goes back with three characters in the name field should find those three characters again, and an error message that blocks going back would be a new obstacle. Unchecked values in the map are acceptable as long as the next screen is reached only through Next, which overwrites the same keys. The earlier steps presumably pass the map along without looking at these keys, and that is worth checking once by hand.

Empty inputs need their own rule. If the map holds an old name and the user clears the field before going back, the old name must not reappear. Rather than depend on how the shared key helper treats an empty value, the draft writer removes the key when the trimmed input is empty and uses setKeyHashMapThird otherwise. A missing key is also the natural state on a first visit, so the prefill already has to cope with it.

Keeping inputs across a trip backwards makes a second weakness more pressing. The user may go back precisely to change the account type, and the present prefill takes natureTypeId from the map whatever the account type is. Suppose the map says "personal" and still has "7" from an institution visit. Now the field becomes 7, checkNatureType passes because only institutions are checked, and Next writes "7" for a personal account, although the comment on sendDataHashMapThird promises "0".

With the new code the nature type is taken over only when the account type in the map is "institution". In the same example the field stays 0, and Next writes "0" as the comment says. For an institution nothing changes: "7" restores the id and both names, and "1", which stands for an empty picker list, restores the id alone. I split that part into setRestoreNatureType and read the number once into a local, since the present method parses the same entry three times.

When Previous is pressed on a personal account, I leave the nature keys in the map untouched instead of clearing them. A user who switches from institution to personal, looks at this step and then changes their mind gets the earlier pick back. That is harmless because the restore ignores those keys for a personal account, and going forward replaces the id with "0". For an institution without a pick, the draft removes the keys, so no stale id survives.

The account type test now has three users: the restore, the draft and checkNatureType. I put it into checkInstitutionAccount, which takes the map as a parameter because the restore receives one. It keeps the checkBooStr guard before the comparison. checkNatureType then becomes a single condition with the same outcomes: anything other than an institution passes, including a type that checkBooStr rejects, and an institution needs an id above 0.

The routing keeps its three outcomes. Both types valid gives "previousOpenThird", only the account type valid gives "nextOpenSecond", and otherwise "nextOpenFirst" goes out with null. I nest the conditions so that the draft is saved once for the two cases that hand over the map. In the last case there is no map to carry a draft, so the inputs are still lost there; passing a map where the receiver gets null today would alter what it is told. ShowVacanciesJobAll constructs the fragment with a callback, a key and the map, and that call needs no adjustment.

One limit remains on purpose. The name field serves both account types, so a personal name typed before switching to an institution will appear as the business name. Telling them apart would require remembering which type the name belongs to, meaning another entry in the shared map. The text is visible and editable, unlike a nature type sitting in a hidden section, so I accept it.

Tests should drive the fragment with a recording callback. Typing a short name and a post and pressing Previous should yield "previousOpenThird" and a map with both trimmed texts, and reopening with that map should show them. Clearing a prefilled name should leave no nameVacanciesJob key. A map with "personal" and natureTypeId "7" should produce "0" after a valid Next, while "institution" with "7" keeps it. A map with an invalid job type should still give "nextOpenSecond", now with the draft, and one with an invalid account type should still send null.

@@ -3,9 +3,11 @@
  * nature type chosen in a child picker fragment, then writes them into the shared map. It opens
  * only for "nextOpenThird", which AddNewVacanciesJobSecondFrag's Next sends, or
  * "previousOpenFour", and only when the map has valid account and job types. Fields are prefilled
- * from values the map already holds. The account type decides the labels and whether the
- * nature-type section is visible. Next validates the inputs and reports "nextOpenFour" with the
- * map; Previous chooses how far back to go from which map entries are still valid.
+ * from values the map already holds. The account type decides the labels, whether the
+ * nature-type section is visible and whether a stored nature type is taken over. Next validates
+ * the inputs and reports "nextOpenFour" with the map. Previous stores the inputs unchecked as a
+ * draft, so they come back when this step opens again, and chooses how far back to go from which
+ * map entries are still valid.
  */
 package net.telvivik.pharmadirectory.vacancies_job;
 
@@ -40,7 +42,8 @@
     /**
      * Selected nature type. 0 means none was picked, and 1 is set when the picker returned an
      * empty list. Otherwise it holds the first id the picker reported. Any value above 0 satisfies
-     * the institution check.
+     * the institution check. A value stored in the map is taken over only for an institution
+     * account.
      */
     private int natureTypeId;
 
@@ -198,19 +201,30 @@
     }
 
     /**
-     * Restores values saved when the user moved on earlier. natureTypeId is restored whenever
-     * retSetNumber yields above 0, but the names are shown only above 1, because 1 marks the
-     * empty-list case with no names. For example, "1" restores id 1 with both labels hidden, while
-     * "7" restores id 7 and shows both names.
+     * Restores what the map holds from an earlier visit: the values Next stored or the draft
+     * Previous stored. The nature type is taken over only for an institution account, because the
+     * account type may have changed in between. For example, "personal" with a stored "7" starts
+     * with id 0 and no names.
      */
     private void setCheckPreviousOpenFour(HashMap<String, String> hashMap) {
         editNameVacanciesJob.setText(CheckAllApp.checkStrTrim(CheckDataHashMap.setHashMapValue(hashMap, "nameVacanciesJob")));
         editPostVacanciesJob.setText(CheckAllApp.checkStrTrim(CheckDataHashMap.setHashMapValue(hashMap, "postVacanciesJob")));
 
-        if (CheckAllApp.retSetNumber(CheckDataHashMap.setHashMapValue(hashMap, "natureTypeId")) > 0) {
-            natureTypeId = CheckAllApp.retSetNumber(CheckDataHashMap.setHashMapValue(hashMap, "natureTypeId"));
-            if (CheckAllApp.retSetNumber(CheckDataHashMap.setHashMapValue(hashMap, "natureTypeId")) > 1) {
-
+        if (checkInstitutionAccount(hashMap)) {
+            setRestoreNatureType(hashMap);
+        }
+    }
+
+    /**
+     * natureTypeId is restored whenever retSetNumber yields above 0, but the names are shown only
+     * above 1, because 1 marks the empty-list case with no names. For example, "1" restores id 1
+     * with both labels hidden, while "7" restores id 7 and shows both names.
+     */
+    private void setRestoreNatureType(HashMap<String, String> hashMap) {
+        int savedNatureTypeId = CheckAllApp.retSetNumber(CheckDataHashMap.setHashMapValue(hashMap, "natureTypeId"));
+        if (savedNatureTypeId > 0) {
+            natureTypeId = savedNatureTypeId;
+            if (savedNatureTypeId > 1) {
                 CheckAllApp.checkStrText(textNatureTypeAr, CheckDataHashMap.setHashMapValue(hashMap, "natureTypeNameAr"));
                 CheckAllApp.checkStrText(textNatureTypeEn, CheckDataHashMap.setHashMapValue(hashMap, "natureTypeNameEn"));
             }
@@ -223,16 +237,46 @@
 
         // Goes back as far as the map allows. With both types valid, it sends "previousOpenThird".
         // With only the account type valid, it sends "nextOpenSecond", which
-        // AddNewVacanciesJobSecondFrag also accepts. Otherwise it sends "nextOpenFirst" with null.
-        if (checkDataHashMapFirst() && checkDataHashMapSecond()) {
-            interFaceHashMap.onDataInterFaceHashMap("previousOpenThird", hashMapThird);
-            setRemoveFrag();
-        } else if (checkDataHashMapFirst()) {
-            interFaceHashMap.onDataInterFaceHashMap("nextOpenSecond", hashMapThird);
-            setRemoveFrag();
+        // AddNewVacanciesJobSecondFrag also accepts. Both carry the draft of this step. Otherwise
+        // it sends "nextOpenFirst" with null, and the draft is lost with the map.
+        if (checkDataHashMapFirst()) {
+            setSaveDraftThird();
+            if (checkDataHashMapSecond()) {
+                interFaceHashMap.onDataInterFaceHashMap("previousOpenThird", hashMapThird);
+            } else {
+                interFaceHashMap.onDataInterFaceHashMap("nextOpenSecond", hashMapThird);
+            }
         } else {
             interFaceHashMap.onDataInterFaceHashMap("nextOpenFirst", null);
-            setRemoveFrag();
+        }
+        setRemoveFrag();
+    }
+
+    /**
+     * Stores the current inputs without validating them, under the same keys Next uses, so
+     * setCheckPreviousOpenFour finds them on the next visit. For any account but an institution
+     * the nature keys stay as they are, so an earlier pick returns if the user switches back.
+     */
+    private void setSaveDraftThird() {
+        setDraftKeyHashMapThird("nameVacanciesJob", editNameVacanciesJob.getText().toString().trim());
+        setDraftKeyHashMapThird("postVacanciesJob", editPostVacanciesJob.getText().toString().trim());
+
+        if (checkInstitutionAccount(hashMapThird)) {
+            setDraftKeyHashMapThird("natureTypeId", natureTypeId > 0 ? String.valueOf(natureTypeId) : "");
+            setDraftKeyHashMapThird("natureTypeNameAr", textNatureTypeAr.getText().toString().trim());
+            setDraftKeyHashMapThird("natureTypeNameEn", textNatureTypeEn.getText().toString().trim());
+        }
+    }
+
+    /**
+     * An empty value removes the key, so a field the user cleared does not come back with its old
+     * text.
+     */
+    private void setDraftKeyHashMapThird(String key, String value) {
+        if (value.isEmpty()) {
+            hashMapThird.remove(key);
+        } else {
+            setKeyHashMapThird(key, value);
         }
     }
 
@@ -266,7 +310,7 @@
     /**
      * Writes five keys and then reports "nextOpenFour". The nature names come from the labels, so
      * they are empty when nothing was picked or the picker list was empty. A personal account
-     * stores natureTypeId "0".
+     * stores natureTypeId "0", even if the map came in with a type picked for an institution.
      */
     private void sendDataHashMapThird() {
         setKeyHashMapThird("natureTypeId", String.valueOf(natureTypeId));
@@ -305,11 +349,15 @@
      * passes.
      */
     private boolean checkNatureType() {
-        String vacanciesJobAccountType = CheckDataHashMap.setHashMapValue(hashMapThird, "vacanciesJobAccountType");
-        if (CheckAllApp.checkBooStr(vacanciesJobAccountType)) {
-            return !vacanciesJobAccountType.equals("institution") || natureTypeId > 0;
-        }
-        return true;
+        return !checkInstitutionAccount(hashMapThird) || natureTypeId > 0;
+    }
+
+    /**
+     * Tells whether the map belongs to an institution, the only account type with a nature type.
+     */
+    private boolean checkInstitutionAccount(HashMap<String, String> hashMap) {
+        String vacanciesJobAccountType = CheckDataHashMap.setHashMapValue(hashMap, "vacanciesJobAccountType");
+        return CheckAllApp.checkBooStr(vacanciesJobAccountType) && vacanciesJobAccountType.equals("institution");
     }
 
 
